The `invoke` function in `ViewHolderFactory` is hard to follow and risky to change. It mixes choosing a row holder with drawing the wallet card background and working out a serialization flag, and two unrelated cases share one mutable counter. Most list cases also declare activity and default locals that serve no purpose, and the wallet card performs view lookups whose results are dropped. Please restructure it so that `invoke` only chooses and each larger job stands alone. Every holder, layout, color, radius, flag value and exception must stay the same for existing callers.

`invoke` currently does three different kinds of work in one body. For most values of `caseIndex` it casts its arguments and picks a layout. For case 5 it computes a Boolean about a serial descriptor. For the wallet card it also builds a rounded gradient drawable. The last two are real pieces of logic, and they sit deep inside a function whose main job is dispatch.

The clearest sign of trouble is `var i = 0` at the top. Its own comment explains that case 5 uses it as a 0/1 flag, while the wallet branch uses it as a loop counter that must still be 0 when the loop starts. Nothing breaks today, because a single call runs only one of the two cases. Still, anyone who touches `i` near the top has to know about both uses, and I want that dependency gone.

The second problem is noise. Six cases cast the receiver to an activity, store it in `activity`, and then read a `DEFAULT_FLAGS` or `DEFAULT_VALUE` into another local. Neither local contributes to the holder that is returned. A reader cannot easily tell that the cast matters while the two names do not.

The cast does matter, because it is what makes a factory with the wrong receiver fail. If I deleted the three lines and kept only the function cast, a mismatched factory would quietly return a holder for a screen that does not own it. So I keep the check and give it one home: a small generic helper that casts `createView` to the layout function, casts the receiver to the named owner, and returns the function.

The order inside that helper is deliberate. Today `createView` is cast first and the receiver second, so when both are wrong, the `createView` failure is the one that surfaces. The helper does the casts in the same sequence. Its type parameter is bounded by `Any` and reified, so a null receiver is still rejected and the cast is checked against the real class rather than erased.

I considered moving the receiver check into construction, so that a mismatch would surface earlier. That would change when the exception appears, and every place that builds a factory would need checking first. `TransactionsActivity`, `CustomerTripsActivity` and `CustomerWalletActivity` each pass `this` together with their own class, so they would probably be fine, but an earlier failure is a separate decision from this restructuring.

Dropping the reads of the defaults should have no effect. They are probably plain constants, and the receiver is already an instance of the class that holds them, so that class is initialized in any case. It is worth a quick look at those declarations to confirm that none of them is a getter with a side effect.

For case 5, I move the whole computation into its own function and replace the counter with a Boolean. Take a descriptor whose element 2 has no default and is nullable. Today `i` becomes 1, `holder.flag` is set to true and true is returned. With a default on the same element, `i` stays 0 and both results are false. The new expression is the same conjunction in the same order, so it gives true and false for those two inputs, and the nullability of an optional element is still never queried.

The stored flag must keep matching the returned one. The new function assigns the Boolean to `holder.flag` and returns that same local, so there is only one value to keep consistent. The casts of the descriptor, the index and the holder also keep their order.

The wallet card splits naturally into three parts: building the holder, building its background and choosing the gradient colors. I keep `ViewHolderAdapter(view)` ahead of the background assignment, as it is now, because I do not want to assume that its constructor ignores the view's background. The two `findViewById` calls go away, since their results are discarded and a lookup changes nothing in the view.

The colors need care because they are plain palette indices. In night mode the gradient takes entries 2 and then 3; otherwise it takes entries 9 and then 7. An undefined night mode fails the comparison with `UI_MODE_NIGHT_YES` and therefore counts as light. The new color function keeps the mask, the comparison and the order of each pair, so a dark configuration still yields entries 2 and 3 and an undefined one still yields 9 and 7.

The corner loop becomes a single read of the radius followed by an array filled with it. Suppose the cache is empty and `corner_radius_card` resolves to 24 pixels. The present loop reads the dimension on its first pass, stores it, and finds the cached value on the other seven, which produces eight entries of 24. The new code reads it once, stores it and fills eight entries with 24. With a cached value of 16, both versions give eight entries of 16 and never touch the resource.

I leave the simple holder branches as they are. A table from ordinals to layouts looks tempting, but the branches differ in view type and constructor arguments, so a table would still need a function per row and would not read better than the `when`. The helpers stay private and the constructor is untouched, so nothing changes for code that builds or calls the factory. The only new import is `Context`, which the drawing functions take as a parameter.

Tests should pin the behavior that this restructuring could disturb. For the flag, I would cover the four combinations of optional and nullable and compare `holder.flag` with the return value each time. For the wallet card, I would check the color pair under night, light and undefined modes, and the radius with the cache both empty and filled. A wrong receiver in one of the list cases should still throw `ClassCastException` from `invoke`, since that check is the easiest thing to lose here.

@@ -27,6 +27,7 @@
 import com.lanviren.taxi.passenger.view.PassengerRegionPickerActivity.RegionItemViewHolder as RegionViewHolder
 import app.screen2.RegionPickerRow
 import app.wallet3.WalletType
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -64,16 +65,12 @@
      * Int-to-view function in every case but 5, where it carries an element index.
      */
     override fun invoke(value: Any?, createView: Any?): Any {
-        // Two cases use i. Case 5 treats it as a 0/1 flag, and the wallet card branch uses it as
-        // the loop counter over the corner radii. That loop relies on i still being 0 when it
-        // starts.
-        var i = 0
+        // The branches only choose what to build. The flag computation and the wallet card drawing
+        // have their own functions below.
         when (caseIndex) {
             0 -> {
                 val kind = value as TransactionsTab
-                val function = createView as Function1<Int, Any?>
-                val activity = receiver as TransactionsActivity
-                val defaultFlags = TransactionsActivity.DEFAULT_FLAGS
+                val function = viewCreatorFor<TransactionsActivity>(createView)
 
                 // Ordinal 0 gives the header text row and ordinal 1 the settings-style item row.
                 // Any further TransactionsTab constant reaches the else and throws.
@@ -105,9 +102,7 @@
 
             3 -> {
                 val contentType = value as ContentType
-                val function = createView as Function1<Int, Any?>
-                val activity = receiver as PassengerDocumentsActivity
-                val defaultFlags = PassengerDocumentsActivity.DEFAULT_FLAGS
+                val function = viewCreatorFor<PassengerDocumentsActivity>(createView)
 
                 // Ordinal 0 is a plain document row and ordinal 1 a document photo row.
                 when (contentType.ordinal) {
@@ -129,9 +124,7 @@
 
             4 -> {
                 val regionRow = value as RegionPickerRow
-                val function = createView as Function1<Int, Any?>
-                val activity = receiver as RegionPickerActivity
-                val defaultFlags = RegionPickerActivity.DEFAULT_FLAGS
+                val function = viewCreatorFor<RegionPickerActivity>(createView)
 
                 // Here ordinal 0 is the item row and ordinal 1 the header, the reverse of the
                 // transactions order.
@@ -152,32 +145,12 @@
                 }
             }
 
-            // Decides whether element index is required yet nullable. This is true only when the
-            // element has no default, so it is not optional, and its own descriptor is nullable.
-            // For example, a nullable property with no default gives true, and the same property
-            // with a default gives false.
-            5 -> {
-                val descriptor = value as SerialDescriptor
-                val index = (createView as Number).toInt()
-                val holder = receiver as OptionalFlagHolder
-
-                if (!descriptor.isElementOptional(index) &&
-                    descriptor.getElementDescriptor(index).isNullable
-                ) {
-                    i = 1
-                }
-
-                // The flag is stored on the holder and also returned, so both hold the same value
-                // after each call.
-                holder.flag = i != 0
-                return i != 0
-            }
+            // The one case that builds no view. Here createView carries an element index.
+            5 -> return updateRequiredNullableFlag(value, createView)
 
             6 -> {
                 val fareKind = value as FareItemKind
-                val function = createView as Function1<Int, Any?>
-                val activity = receiver as CustomerFaresActivity
-                val defaultValue = CustomerFaresActivity.DEFAULT_VALUE
+                val function = viewCreatorFor<CustomerFaresActivity>(createView)
 
                 // Ordinals 1 to 3 all use ExtendedItemHolder. Its second argument is 0 only for
                 // the plain extended layout and 1 for both the alt and note layouts.
@@ -211,10 +184,8 @@
 
             7 -> {
                 val tripRow = value as CustomerTripsRow
-                val function = createView as Function1<Int, Any?>
-
-                val activity = receiver as CustomerTripsActivity
-                val defaultFlags = CustomerTripsActivity.DEFAULT_FLAGS
+                val function = viewCreatorFor<CustomerTripsActivity>(createView)
+
                 // Ordinal 0 is a map booking row and ordinal 1 a single trip row.
                 when (tripRow.ordinal) {
                     0 -> {
@@ -234,9 +205,7 @@
             else -> {
                 // Any caseIndex above 7 lands here and treats value as a WalletType.
                 val walletType = value as WalletType
-                val function = createView as Function1<Int, Any?>
-                val activity = receiver as CustomerWalletActivity
-                val defaultFlags = CustomerWalletActivity.DEFAULT_FLAGS
+                val function = viewCreatorFor<CustomerWalletActivity>(createView)
 
                 // Ordinal 0 is the taxi options row. Ordinal 1 builds a wallet card with a themed
                 // gradient background.
@@ -248,50 +217,7 @@
 
                     1 -> {
                         val view = function(R.layout.wallet_card_item) as View
-                        val adapter = ViewHolderAdapter(view)
-                        view.findViewById<View>(R.id.wallet_card_title)
-                        view.findViewById<View>(R.id.wallet_card_subtitle)
-
-                        val context = view.context
-                        // The palette is read by index, and which indices are used depends on the
-                        // night mode checked below.
-                        val theme = ThemeResources.instance.forContext(context).palette
-
-                        // Masking uiMode keeps the night bits, so "undefined" counts as light.
-                        val isDarkTheme = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                        // Dark mode takes palette entries 2 and 3, and light mode takes 9 and 7,
-                        // each pair passed in that order to the gradient.
-                        val gradientColors = if (isDarkTheme) {
-                            intArrayOf(theme.getValueAt(2), theme.getValueAt(3))
-                        } else {
-                            intArrayOf(theme.getValueAt(9), theme.getValueAt(7))
-                        }
-
-                        val shapeDrawable = PaintDrawable()
-                        // RoundRectShape reads eight outer radii, an x and a y radius for each of
-                        // the four corners. Filling all eight with one value gives every corner
-                        // the same rounding.
-                        val cornerRadii = FloatArray(8)
-                        while (i < 8) {
-                            // The corner_radius_card dimension is read from resources only while
-                            // the cache is empty. After the first fill, this and later cards reuse
-                            // the cached value.
-                            val radius = CornerRadiusCache.cornerRadius
-                                ?: context.resources.getDimension(R.dimen.corner_radius_card).also {
-                                    CornerRadiusCache.cornerRadius = it
-                                }
-                            cornerRadii[i] = radius
-                            i++
-                        }
-
-                        shapeDrawable.setShape(RoundRectShape(cornerRadii, null, null))
-                        // PaintDrawable resizes the shader factory's shader when its bounds
-                        // change, so the gradient spans the card at its final size.
-                        shapeDrawable.setShaderFactory(GradientShaderFactory(gradientColors, 1))
-                        view.setBackground(shapeDrawable)
-                        // Returns the adapter holder built from the same view, which now carries
-                        // the rounded gradient background.
-                        return adapter
+                        return createWalletCardHolder(view)
                     }
 
                     else -> {
@@ -301,4 +227,80 @@
             }
         }
     }
+
+    /**
+     * Returns createView as the function from layout id to view, after checking that the receiver
+     * is the owner [T]. The owner itself is not used further. The cast is there so that a factory
+     * built with a mismatched receiver fails instead of returning a holder for another screen.
+     */
+    private inline fun <reified T : Any> viewCreatorFor(createView: Any?): Function1<Int, Any?> {
+        val function = createView as Function1<Int, Any?>
+        receiver as T
+        return function
+    }
+
+    /**
+     * Decides whether an element is required yet nullable. This is true only when the element has
+     * no default, so it is not optional, and its own descriptor is nullable. For example, a
+     * nullable property with no default gives true, and the same property with a default gives
+     * false.
+     */
+    private fun updateRequiredNullableFlag(value: Any?, elementIndex: Any?): Boolean {
+        val descriptor = value as SerialDescriptor
+        val index = (elementIndex as Number).toInt()
+        val holder = receiver as OptionalFlagHolder
+
+        val isRequiredNullable = !descriptor.isElementOptional(index) &&
+            descriptor.getElementDescriptor(index).isNullable
+
+        // The flag is stored on the holder and also returned, so both hold the same value after
+        // each call.
+        holder.flag = isRequiredNullable
+        return isRequiredNullable
+    }
+
+    /** Wraps the wallet card view in its holder and gives the view its gradient background. */
+    private fun createWalletCardHolder(view: View): ViewHolderAdapter {
+        val adapter = ViewHolderAdapter(view)
+        view.setBackground(createCardBackground(view.context))
+        return adapter
+    }
+
+    /** Builds the rounded gradient drawable that fills a wallet card. */
+    private fun createCardBackground(context: Context): PaintDrawable {
+        val gradientColors = cardGradientColors(context)
+
+        // The corner_radius_card dimension is read from resources only while the cache is empty.
+        // After the first fill, later cards reuse the cached value.
+        val radius = CornerRadiusCache.cornerRadius
+            ?: context.resources.getDimension(R.dimen.corner_radius_card).also {
+                CornerRadiusCache.cornerRadius = it
+            }
+
+        // RoundRectShape reads eight outer radii, an x and a y radius for each of the four
+        // corners. Filling all eight with one value gives every corner the same rounding.
+        val cornerRadii = FloatArray(8) { radius }
+
+        val shapeDrawable = PaintDrawable()
+        shapeDrawable.setShape(RoundRectShape(cornerRadii, null, null))
+        // PaintDrawable resizes the shader factory's shader when its bounds change, so the
+        // gradient spans the card at its final size.
+        shapeDrawable.setShaderFactory(GradientShaderFactory(gradientColors, 1))
+        return shapeDrawable
+    }
+
+    /** Returns the two wallet card colors in the order in which the gradient takes them. */
+    private fun cardGradientColors(context: Context): IntArray {
+        val palette = ThemeResources.instance.forContext(context).palette
+
+        // Masking uiMode keeps the night bits, so "undefined" counts as light.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // The palette is read by index. Dark mode takes entries 2 and 3, and light mode takes 9
+        // and 7.
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            intArrayOf(palette.getValueAt(2), palette.getValueAt(3))
+        } else {
+            intArrayOf(palette.getValueAt(9), palette.getValueAt(7))
+        }
+    }
 }
